The crypto provider only handles strings: encrypt turns its input into UTF-8 bytes, and decrypt turns the result back into a String. Callers that need to protect binary values, such as tokens, hashes or serialized blobs, have no direct route. Forcing arbitrary bytes through a UTF-8 String corrupts any byte sequence that is not valid UTF-8.

The provider should also encrypt and decrypt raw byte arrays, with the same password handling and the same Base64 output layout. The existing string methods must keep giving exactly what they give today, and stored values must stay readable.

Today encrypt takes a password and a String. It builds the IV from generateIV and draws a fresh salt. It then hands `cleartext.getBytes("UTF-8")` to doCipher, stitches the salt halves around the ciphertext, and Base64-encodes the combined array. decrypt does the reverse. It decodes the Base64, pulls the first ten bytes and the last ten bytes back into the salt, and deciphers the middle. As its last step it runs `new String(cypherResult, "UTF-8")`. The cipher itself works on bytes throughout. The only places text enters are the `getBytes("UTF-8")` call at the start of encrypt and the `new String(..., "UTF-8")` at the end of decrypt.

That is the gap. The core is already a byte-in, byte-out operation, but the byte form is not reachable from outside. A caller holding a byte array has to turn it into a String first. The obvious way is `new String(bytes, "UTF-8")`, and it is lossy for any input that is not well-formed UTF-8.

Take a two-byte value {0xFF, 0xFE}. Neither byte can start a valid UTF-8 sequence, so decoding replaces each with U+FFFD. encrypt then re-encodes that string to the six bytes EF BF BD EF BF BD. PKCS5 padding turns six bytes into one 8-byte block, so the stored value is Base64 of 10 + 8 + 10 = 28 bytes. On the way back, decrypt yields a string of two replacement characters, and the caller's original two bytes are gone. Nothing fails loudly. The value is simply wrong after the round trip.

I want two new public methods next to the existing ones. encryptBytes takes the password and a byte array and returns the same kind of Base64 string that encrypt returns. decryptBytes takes the password and such a string and returns the raw cleartext bytes. With them, {0xFF, 0xFE} goes into doCipher unchanged. It pads to one 8-byte block, and the stored value is again 28 bytes of salt, ciphertext and salt. decryptBytes hands back exactly {0xFF, 0xFE}.

For the structure, I see two options. One is to copy the body of encrypt into a new method and swap the input type. The other is to make the string methods thin wrappers over the byte methods. Copying would leave two versions of the salt layout arithmetic to keep in step. The point of the feature is that both forms produce and read the same layout, so the layout code should exist once.

So the current body of encrypt becomes encryptBytes. Its only change is that doCipher receives `clearBytes` instead of `cleartext.getBytes("UTF-8")`. encrypt shrinks to a single line that encodes the string as UTF-8 and delegates. Likewise, the body of decrypt becomes decryptBytes and ends with `return cypherResult;`. decrypt calls decryptBytes and applies the same `new String(cypherResult, "UTF-8")` it applies today.

I considered two other approaches. One is an ICryptoProvider-level switch. The other is a constructor flag that changes what encrypt returns. Both would alter behaviour the settings classes rely on. The callers construct the provider with `new DESCryptoProvider()`, and the two managers pass it into SettingsWithEncryption, so encrypt and decrypt must keep their signatures and results. Adding separate methods leaves that path untouched.

The new methods live on the class rather than the interface. Adding them to ICryptoProvider would force every other implementation to grow them too, and that is a wider change than this one. A caller that wants bytes will probably need to hold the provider as a DESCryptoProvider rather than as the interface type. That is acceptable for a first step.

I need to check that the string path is really unchanged. encrypt still encodes the cleartext with UTF-8, and the same bytes still reach doCipher with a fresh salt from generateSalt and the same IV from generateIV. The layout code is character for character what it was, so the output format is identical. For "hello", the UTF-8 bytes are five long and pad to 8 cipher bytes. The combined array is still 28 bytes with salt at 0 to 9, cipher at 10 to 17 and salt at 18 to 27, as the existing comment says.

On the decrypt side, the same split is performed and the same UTF-8 decode produces the same String. Exceptions do not change either. A null cleartext still fails at `getBytes` inside encrypt. A too-short input still fails at the `new byte[encodedLength]` allocation, now inside decryptBytes. Cipher errors still propagate as before, because both wrappers declare `throws Exception` and add no handling.

Stored values are interchangeable between the two forms because the format is shared. Anything encrypt wrote can be read with decryptBytes, giving its UTF-8 bytes. Anything encryptBytes wrote can be read with decrypt, provided the bytes happen to be valid UTF-8. I say this in the javadoc of both new methods so nobody assumes they are separate formats. An empty byte array is a legitimate input. PKCS5 produces one full padding block of 8 bytes, the combined array is 28 bytes, and decryptBytes returns an empty array. That mirrors what encrypt already does with an empty string.

Some comments need adjusting so they stay true. The file header says the class encrypts and decrypts strings. I extend it with a sentence saying that text goes through as UTF-8 and that the byte variants use the same layout. The worked example in the layout comment talks about "5 bytes of text". Inside encryptBytes the input is no longer necessarily text, so it becomes "5 bytes of input". The comment above the IV says decrypt rebuilds it. That remains accurate, since decrypt now reaches the same IV through decryptBytes, so I leave it.

A test should pin down four things. First, a round trip through encryptBytes and decryptBytes returns bytes equal to a non-UTF-8 input such as {0xFF, 0xFE}, plus the empty array. Second, encrypt followed by decryptBytes returns the UTF-8 encoding of the original string, and encryptBytes on UTF-8 bytes followed by decrypt returns the original string. Third, the decoded length of any output is the padded cipher length plus 20, for example 28 for inputs of up to 7 bytes. Fourth, decrypt on a value written before this change still yields the same string.

The test needs a real android.util.Base64, or a runner that provides one, since the provider calls it directly. Because the salt is random, tests should compare round-trip results rather than ciphertexts.

@@ -4,7 +4,8 @@
  * because DESede keys are 24 bytes. The output is Base64 of the ciphertext with the 20-byte salt
  * split around it, one half before and one half after. Decrypt reverses the layout, recovers the
  * salt, derives the same key, and uses the same IV, since generateIV returns identical bytes on
- * every call.
+ * every call. Text goes through encrypt and decrypt as UTF-8; the byte variants take and return
+ * the cleartext as raw bytes and use the same output layout.
  */
 package net.priterex.milisource.android.utils;
 
@@ -39,6 +40,15 @@
   private static final String ENCRYPTION_ALGORITHM = "DESede/CBC/PKCS5Padding";
 
   public String encrypt( String secretKey, String cleartext) throws Exception {
+    return encryptBytes(secretKey, cleartext.getBytes("UTF-8"));
+  }
+
+  /**
+   * Encrypts raw bytes into the same layout that encrypt produces: Base64 of the ciphertext with
+   * the salt split around it. The result can be read back with decryptBytes, or with decrypt when
+   * the bytes are valid UTF-8 text.
+   */
+  public String encryptBytes( String secretKey, byte[] clearBytes) throws Exception {
     // generateIV returns the same bytes on each call, so decrypt rebuilds this IV without it being
     // stored in the output.
     IvParameterSpec ivSpec = new IvParameterSpec(generateIV());
@@ -47,12 +57,12 @@
     byte[] salt = generateSalt();
 
     // perform encryption
-    byte[] cypherResult = doCipher(cleartext.getBytes("UTF-8"), salt, Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+    byte[] cypherResult = doCipher(clearBytes, salt, Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
     // reordering bytes
     int halfSaltSize = SALT_LENGTH / 2;
 
-    // For 5 bytes of text PKCS5 padding gives 8 cipher bytes, so combined is 28: salt bytes 0 to
+    // For 5 bytes of input PKCS5 padding gives 8 cipher bytes, so combined is 28: salt bytes 0 to
     // 9, cipher at 10 to 17, salt bytes 10 to 19 at 18 to 27.
     byte[] combined = new byte[cypherResult.length + SALT_LENGTH];
     System.arraycopy(salt, 0, combined, 0, halfSaltSize);
@@ -66,6 +76,18 @@
   }
 
   public String decrypt( String secretKey, String encrypted) throws Exception {
+    byte[] cypherResult = decryptBytes(secretKey, encrypted);
+
+    String decrypted = new String(cypherResult, "UTF-8");
+
+    return decrypted;
+  }
+
+  /**
+   * Reverses encryptBytes (or encrypt) and returns the cleartext bytes exactly as they were before
+   * encryption, without interpreting them as text.
+   */
+  public byte[] decryptBytes( String secretKey, String encrypted) throws Exception {
     IvParameterSpec ivSpec = new IvParameterSpec(generateIV());
 
     // base64 decoding
@@ -87,9 +109,7 @@
     // perform decryption
     byte[] cypherResult = doCipher(encodedArray, salt, Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
-    String decrypted = new String(cypherResult, "UTF-8");
-
-    return decrypted;
+    return cypherResult;
   }
 
   /**
